The host reports keyboard height and scroll offset changes so that the patient name dropdown fits the space left on screen. Those reports only affect the next time the list is shown. If the keyboard grows or the form scrolls while matches are already showing, the list keeps its old height, so it can reach under the keyboard or leave free space unused.

An open list should follow the available space at once, still never taller than its rows need. When no space is left, its height should be zero. Existing host calls must keep working unchanged.

Today the height of the name dropdown is decided in one place, at the start of showPatientNamePop. It multiplies listName.size by the pixel value of 100 dp, compares the result with mDropdownHeight, and assigns the smaller of the two to dropDownHeight. The two setters that the host uses, setAutoTvPaitentNameDropDownHeight and setAutoTvPatientNameDropDownHeightByScrollY, only store a new mDropdownHeight. Nothing in them touches the widget, so an open list does not learn that its space has changed.

That matters because of how the host behaves. OrdonnanceActivity passes a height to the first setter and scrollY - oldScrollY to the second, so both are meant to report changes as they happen. Scrolling while the matches are open is an ordinary thing to do, and a keyboard can change height when the user switches its layout.

Take a screen height of 2000, a keyHeight of 800 and a field at locationY 600, which gives mDropdownHeight 600. If 100 dp is 300 pixels and three patients match, the rows need 900, so the list opens at 600. Now the keyboard grows to 1000 and the setter stores 400. Under the present code the open list stays at 600 and reaches 200 pixels too far down. With the new code the setter goes on to resize the open list to 400. If the form then scrolls by 150, mDropdownHeight becomes 550 and the list grows to 550 with it.

The height rule now has two users, the first showing and the later resize, so I move it into a helper, getPatientNamePopHeight, and let showPatientNamePop call it. Copying the comparison into both setters would work too, but the copies could drift apart. The result is the same as before for any mDropdownHeight of zero or more: with 300 pixels per row and one match, the list is 300 high whether the space is 400 or 600.

Negative space needs care. With the field at locationY 1300 and the same 2000 and 800, the setter stores -100. The present comparison finds any list height greater than that and hands -100 to dropDownHeight, which is not a usable pixel size. Worse, AutoCompleteTextView gives -1 and -2 the meanings match parent and wrap content, so a slightly negative value could open a very tall list. Live resizing would reach such values more often, because every scroll step counts. The helper therefore treats negative space as 0.

I apply that floor only when the height is calculated, not when mDropdownHeight is stored. The scroll setter adds to the stored value, so the stored value has to remain an honest running sum. From -100, a scroll of 300 must give 200. If the store were floored at 0, the same scroll would give 300, and the list would be 100 pixels too tall until the keyboard setter ran again.

The resize itself lives in resizePatientNamePop. It returns at once when isPopupShowing is false, because a keyboard or scroll report must never open a list that the user has not asked for. It also returns when the calculated height equals the current dropDownHeight. Scroll reports come in quick succession, and a short list that already fits does not need a new layout for each of them. Otherwise it sets dropDownHeight and calls showDropDown, since assigning the property only records the height, while showing an already open popup again updates its window.

A custom property setter on mDropdownHeight would cover direct assignments as well, and it is tempting because both functions would then need no call of their own. However, the property is public and can be assigned before the views exist, for example while the host is configuring a new fragment. Touching binding at that moment would probably fail. Both setter functions already read binding before they store anything, so a call at their end adds no new requirement. A direct assignment still takes effect at the next showing, and I say so in the property's comment.

The focus check in the scroll setter stays as it is, so a report that arrives while the name field lacks focus changes neither the stored value nor the open list. The signatures and the default of 200 stay too, so the host needs no change. What the host will notice is that an open list now changes height during its calls, and that its height is 0 where a negative one was passed before.

A test should open the list with three matches, shrink the space from 600 to 400 and check that dropDownHeight is 400 while the popup is still showing. It should also check that a single 300-pixel row stays at 300, that a stored -100 gives 0 and a following scroll of 300 gives 200, and that neither setter opens a closed list.

@@ -5,7 +5,8 @@
  * autocomplete dropdown. Picking one fills age and sex and calls onPatientSelectedListener;
  * changing or deleting the name clears them and calls onPatientClearListener. setPatientDetail
  * supplies the detail record behind getPatientId, getUserInfoId and the fallback in getPatientSex,
- * while the host resizes the dropdown through mDropdownHeight.
+ * while the host resizes the dropdown, also while it is open, through the two DropDownHeight
+ * setters, which update mDropdownHeight.
  */
 package com.dralerix.prescription.ui.prescription.patientinfo
 
@@ -181,19 +182,43 @@
     }
 
     /**
-     * 展示患者姓名信息
-     */
-    private fun showPatientNamePop() {
+     * 计算患者姓名下拉框的高度
+     *
+     * A negative mDropdownHeight means that no space is left and counts as 0, because
+     * AutoCompleteTextView reads -1 and -2 as match parent and wrap content, not as pixels.
+     */
+    private fun getPatientNamePopHeight(): Int {
         //判断列表的数据的实际展示高度，如果超出展示的高度就需要弹出窗只能固定在展示高度内。没超出展示列表数据的实际高度
         val listDataHeight = listName.size * XScreenUtils.dip2px(mContext, 100f)
-        // The list height is listName.size times XScreenUtils.dip2px(mContext, 100f), capped at
-        // mDropdownHeight. If that call gives 300 and three patients match, 900 exceeds the
-        // default 200, so the dropdown gets 200.
-        if (listDataHeight > mDropdownHeight) {
-            binding.autoTvPaitentName.dropDownHeight = mDropdownHeight
+        val availableHeight = mDropdownHeight.coerceAtLeast(0)
+        // If dip2px gives 300 and three patients match, 900 exceeds the default 200, so the
+        // dropdown gets 200.
+        return if (listDataHeight > availableHeight) {
+            availableHeight
         } else {
-            binding.autoTvPaitentName.dropDownHeight = listDataHeight
-        }
+            listDataHeight
+        }
+    }
+
+    /**
+     * 可用高度变化后，更新正在展示的下拉框高度
+     */
+    private fun resizePatientNamePop() {
+        // A closed dropdown stays closed; showPatientNamePop works out the height when it opens.
+        if (!binding.autoTvPaitentName.isPopupShowing) return
+        val popHeight = getPatientNamePopHeight()
+        // Scrolling reports many small changes, so a list that already fits is left alone.
+        if (binding.autoTvPaitentName.dropDownHeight == popHeight) return
+        binding.autoTvPaitentName.dropDownHeight = popHeight
+        // The new height reaches an open popup only when it is shown again.
+        binding.autoTvPaitentName.showDropDown()
+    }
+
+    /**
+     * 展示患者姓名信息
+     */
+    private fun showPatientNamePop() {
+        binding.autoTvPaitentName.dropDownHeight = getPatientNamePopHeight()
         binding.autoTvPaitentName.setAdapter(adapterName)
         // With threshold 0 the dropdown can open for any text length.
         binding.autoTvPaitentName.threshold = 0
@@ -410,6 +435,8 @@
         binding.autoTvPaitentName.getLocationInWindow(location)
         val locationY: Int = location.get(1)
         mDropdownHeight = XScreenUtils.getScreenHeight(mContext) - keyHeight - locationY
+        // 下拉框正在展示时立即生效
+        resizePatientNamePop()
     }
 
      fun setAutoTvPatientNameDropDownHeightByScrollY(scrollY: Int) {
@@ -417,10 +444,15 @@
         // Adds to the current value, so repeated scroll calls accumulate; a negative scrollY
         // shrinks it.
         mDropdownHeight = mDropdownHeight + scrollY
-    }
-
-    /**
-     * Default cap in pixels until the host calls one of the setters above.
+        // 下拉框正在展示时立即生效
+        resizePatientNamePop()
+    }
+
+    /**
+     * Default cap in pixels until the host calls one of the setters above, which also resize an
+     * open dropdown. Assigning it directly takes effect the next time the dropdown is shown.
+     * The value may be negative when no space is left; it is kept as it is, so that later scroll
+     * calls still add up correctly.
      */
     var mDropdownHeight = 200
     private val listName: MutableList<PatientBean> = mutableListOf()
